A controller can only usefully declare one error handler today. If several methods carry @OnError, one of them is picked arbitrarily. If that handler's Throwable parameter is narrower than the actual failure (say IOException when an IllegalStateException arrives), the reflective call fails with an argument mismatch that escapes the invoker. Controllers should be able to declare several error handlers, each for its own exception type. Each failure should reach the most specific handler that accepts it. Failures no handler accepts should be skipped quietly, and handler sets that cannot be told apart should be rejected when the controller is registered.

Today every lifecycle event, error included, is resolved by findEvent. It walks getDeclaredMethods and returns the first method carrying the annotation. The comment on that method admits that the order is unspecified, so a controller with two @OnError methods gets whichever one the reflection order happens to yield. The chosen method is stored in the single onError field. error() passes it to invoke, and invoke builds arguments by type. Any parameter whose type is assignable to Throwable simply gets the error object, whatever its class.

That last step is where things break. Take a controller with @OnError void io(WsSession s, IOException e). If error() is called with an IllegalStateException, buildArgs puts that exception into the IOException slot. Method.invoke then rejects it with an IllegalArgumentException for the argument type mismatch. That exception is not a ReflectiveOperationException, so the catch block in invoke does not see it. It propagates out of error(), which runs from the close and failure paths of the upgrade handler. So declaring a narrow exception type is not just unsupported; it turns an unrelated failure into a second, unhandled one. Mixing a narrow handler with a broad one in the same class is worse, because which one is picked varies with the reflection order.

What I want is dispatch by exception type, the way exception-handler methods work in most web frameworks. Each @OnError method is keyed by the Throwable type it declares. A method with no Throwable parameter counts as a catch-all keyed by Throwable itself, which keeps today's handlers that only take a session working as before. When an error arrives, the handler whose key is the closest supertype of the error's class wins.

The code suggests other routes. One is to keep a single handler and just skip the call when the argument type does not fit. That removes the crash but still leaves the choice among several handlers to chance. Another is to reuse findEvent and return a list. But findEvent also calls setAccessible and serves the other four events, which should stay single-method. So I leave findEvent alone and give error handlers their own collector, findErrorHandlers, which returns a map from declared type to method. The onError field becomes errorHandlers. It is private, and the public surface (open, message, binary, close, error, hasBinaryHandler, descriptor) keeps its signatures, so WsRouteRegistry and WsUpgradeHandler compile and behave as they do now.

Resolving the declared type is a separate helper, errorType. It scans the parameters with the same Throwable.class.isAssignableFrom test that buildArgs uses, so the two agree on what counts as the error parameter. If a method declares two Throwable parameters, buildArgs would hand the same error to both, and it is unclear which one should define the match. I reject that with an IllegalStateException naming descriptor() and the method. Two handlers that resolve to the same key are rejected the same way, with both method names in the message. These are the only cases where there is no sensible choice, and failing while the route registry builds the invoker is better than guessing at runtime. It does mean a controller that today has two catch-all error handlers will now fail at construction. That setup only ever worked by accident, so I accept it and the task says so.

Selection lives in selectErrorHandler. It walks the keys and keeps every type for which isInstance(error) holds. Among those it prefers the one assignable to the current best. Every key is a class below Throwable, and interfaces cannot pass the Throwable assignability test, so all matching keys lie on the single superclass chain of the error's class. The most specific match is therefore unique and does not depend on map order. I still use a LinkedHashMap so the iteration order is at least stable for anyone debugging.

A null error needs a decision. isInstance(null) is false for every key, so without special handling a null would reach no handler. Today it reaches whichever handler exists, as a null argument. I route null only to the catch-all handler (the Throwable key), so typed handlers never see a null they did not declare a type for. If nothing matches, selectErrorHandler returns null, and invoke already treats a null method by running onComplete, which for error() is an empty callback. That is exactly how a controller with no @OnError behaves now, so an unmatched error behaves like a missing handler.

The loop guard in invoke compares method != onError. It keeps a throwing error handler from being fed back into error(). With several error handlers the guard must cover all of them, so it becomes !errorHandlers.containsValue(method). I deliberately do not let a failing IOException handler escalate to the catch-all. That would add a second level of routing, and the guard's purpose is to avoid re-entering error handling from inside it. The comment beside the guard says "unless that handler threw it" and has to become "unless an error handler threw it".

Some comments become false and need rewording. The header says the constructor finds one method per event annotation. The Javadoc on controller says the Method fields are null when nothing carries the annotation, which no longer fits a map that is empty instead. The Throwable branch in buildArgs deserves a note that the error's type now matches the parameter, because the handler was chosen for it. The "Only open, message and binary are checked here" note on validate stays true: I do not put error handlers through assertAllowed, since the array-return rule was never applied to them.

An example with both handlers present makes the new behaviour concrete: io(WsSession, IOException) and any(Throwable). A FileNotFoundException matches both keys. IOException is assignable to Throwable but not the reverse, so best ends at IOException and io runs with the FileNotFoundException. An IllegalStateException matches only Throwable, so any runs. Under the present lines the same two calls go to whichever method getDeclaredMethods lists first. If that is io, the second call throws the argument-mismatch IllegalArgumentException out of error().

With io as the only handler, the IllegalStateException now selects nothing, and error() returns after running its empty completion. Today that same call blows up in Method.invoke. With a single handler that takes only a WsSession, its key is Throwable, so every error, including null, still reaches it, just as now.

Handlers are marked accessible only after they pass the duplicate check, which changes nothing observable. findErrorHandlers calls descriptor() for its messages. That only reads controller, and the constructor assigns controller first, so the ordering is safe.

Tests should pin down several things. The most specific handler wins regardless of declaration order. A catch-all receives errors no typed handler accepts. An unmatched error runs no handler and raises nothing. A null error reaches only the catch-all. Two handlers on the same type, and a handler with two Throwable parameters, both fail construction with IllegalStateException. A typed handler that throws is not re-dispatched to the catch-all.

Two new imports are needed: java.util.LinkedHashMap and java.util.Map for the field and the collector. Class.asSubclass, isInstance and isAssignableFrom are all plain standard library.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebSocket controller object and calls its annotated lifecycle methods by reflection.
- * The constructor finds one method per event annotation and rejects array return types for the
- * open, message and binary handlers. Each public event method goes through invoke, which builds
+ * The constructor finds one method per event annotation, except OnError, where several methods
+ * may each declare a different Throwable type and an error goes to the most specific one that
+ * accepts it. Array return types are rejected for the open, message and binary handlers. Each
+ * public event method goes through invoke, which builds
  * arguments by parameter type, calls the handler and passes the result to
  * WsHandlerSupport.complete. That step waits on a returned Future before running the caller's
  * onComplete callback. Failures from a handler, thrown or from a failed Future, are sent to the
@@ -16,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,14 +36,15 @@
 
     /**
      * Controller instance that every handler method is invoked on; the Method fields below are
-     * null when no method carries that annotation.
+     * null when no method carries that annotation, and errorHandlers is empty when no method
+     * carries OnError.
      */
     private final Object controller;
     private final Method onOpen;
     private final Method onMessage;
     private final Method onBinary;
     private final Method onClose;
-    private final Method onError;
+    private final Map<Class<? extends Throwable>, Method> errorHandlers;
 
     public WsHandlerInvoker(Object controller) {
         this.controller = controller;
@@ -47,7 +52,7 @@
         this.onMessage = findEvent(OnMessage.class);
         this.onBinary = findEvent(OnBinary.class);
         this.onClose = findEvent(OnClose.class);
-        this.onError = findEvent(OnError.class);
+        this.errorHandlers = findErrorHandlers();
         validate();
     }
 
@@ -71,8 +76,12 @@
         });
     }
 
+    /**
+     * An error no handler accepts is skipped, the same as when the controller has no OnError
+     * method at all.
+     */
     public void error(WsSession session, Throwable error) {
-        invoke(onError, session, null, null, error, () -> {
+        invoke(selectErrorHandler(error), session, null, null, error, () -> {
         });
     }
 
@@ -116,6 +125,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every OnError method keyed by the Throwable type it declares, so one controller
+     * can handle different failures in different methods. A handler with no Throwable parameter
+     * is keyed by Throwable and catches everything. Two handlers keyed by the same type are
+     * rejected, since there would be no way to choose between them.
+     */
+    private Map<Class<? extends Throwable>, Method> findErrorHandlers() {
+        Map<Class<? extends Throwable>, Method> handlers = new LinkedHashMap<>();
+        for (Method method : controller.getClass().getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(OnError.class)) {
+                continue;
+            }
+            Class<? extends Throwable> type = errorType(method);
+            Method previous = handlers.put(type, method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate @OnError handlers for " + type.getName()
+                        + " on " + descriptor() + ": " + previous.getName() + " and " + method.getName());
+            }
+            // Lets private handler methods be invoked.
+            method.setAccessible(true);
+        }
+        return handlers;
+    }
+
+    /**
+     * The Throwable type a handler declares, or Throwable when it declares none. More than one
+     * Throwable parameter is rejected, because each would receive the same error and the match
+     * would be ambiguous.
+     */
+    private Class<? extends Throwable> errorType(Method method) {
+        Class<? extends Throwable> found = null;
+        for (Parameter param : method.getParameters()) {
+            Class<?> type = param.getType();
+            if (Throwable.class.isAssignableFrom(type)) {
+                if (found != null) {
+                    throw new IllegalStateException("@OnError handler " + descriptor() + "#"
+                            + method.getName() + " declares more than one Throwable parameter");
+                }
+                found = type.asSubclass(Throwable.class);
+            }
+        }
+        return found == null ? Throwable.class : found;
+    }
+
+    /**
+     * Picks the handler whose declared type is the closest supertype of the error's class. All
+     * matching types lie on the error's superclass chain, so the most specific one is unique. A
+     * null error only reaches a catch-all handler. Returns null when nothing matches.
+     */
+    private Method selectErrorHandler(Throwable error) {
+        if (error == null) {
+            return errorHandlers.get(Throwable.class);
+        }
+        Class<? extends Throwable> best = null;
+        for (Class<? extends Throwable> type : errorHandlers.keySet()) {
+            if (type.isInstance(error) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best == null ? null : errorHandlers.get(best);
     }
 
     private void invoke(Method method, WsSession session, String text, Buffer binary, Throwable error, Runnable onComplete) {
@@ -132,12 +203,12 @@
             WsHandlerSupport.complete(result, onComplete, cause -> error(session, cause));
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside the handler arrives wrapped in InvocationTargetException.
-            // It is logged and routed to this controller's error handler, unless that handler
-            // threw it; onComplete still runs so the caller's flow is not stalled.
+            // It is logged and routed to this controller's error handlers, unless an error
+            // handler threw it; onComplete still runs so the caller's flow is not stalled.
             log.warn("WebSocket handler failed on {}#{}: {}",
                     controller.getClass().getSimpleName(), method.getName(),
                     Exceptions.summary(e), Exceptions.unwrap(e));
-            if (method != onError) {
+            if (!errorHandlers.containsValue(method)) {
                 error(session, Exceptions.unwrap(e));
             }
             onComplete.run();
@@ -165,6 +236,7 @@
             } else if (type == Buffer.class) {
                 args[i] = binary;
             } else if (Throwable.class.isAssignableFrom(type)) {
+                // Error handlers are selected by this type, so the error always fits it.
                 args[i] = error;
             } else {
                 throw new IllegalArgumentException("Unsupported WebSocket parameter: " + type.getName());
